A chart label's dataAttachX or dataAttachY that is unreadable, NaN or infinite can still move the label or give it a data coordinate nobody asked for. Such a value should count as missing, so the label keeps its place. Usable coordinates must load as before.

The loader reads dataAttachX and dataAttachY as strings and goes on as soon as either is non-null. So the test is only whether some text is present, not whether it names a position. The text then goes to JCTypeConverter.toDouble with a fallback, which is the label's current x or y or, when the label has no data coordinate, 0.0. Nothing checks the number that comes back. Text that reads as NaN or as an infinity therefore probably ends up inside the new JCDataCoord, and a chart cannot place a label there.

Unreadable text causes a second problem. Take a label without a data coordinate, dataAttachX set to "abc" and no dataAttachY. Provided toDouble returns its second argument for text it cannot parse, as its use here suggests, x becomes 0.0 and the label gets a data coordinate made purely from a typo. With the new lines "abc" converts to NaN, counts as absent, and the block is skipped, so the label still has no data coordinate. Now take a label at x 2.0, y 7.0 with "NaN" for dataAttachX and "3.5" for dataAttachY. Today x is probably NaN. Afterwards x falls back to 2.0, while 3.5 is still passed on for y.

I filter the strings before the null test instead of checking the doubles afterwards. A check on the finished numbers could not tell a fallback 0.0 from a written "0", and it would need its own handling for one good and one bad value. Turning a bad string into null reuses the rule that already exists for a missing coordinate. Passing NaN as the fallback in the check lets one test catch unreadable and non-finite text alike. I leave the case of a single usable coordinate on a label without a data coordinate alone, since existing pages may depend on the 0.0 it gets for the other.

The check declares JCIOException as loadProperties does, so if the converter raises it, it still reaches the caller. A usable value is converted twice, which costs little for two properties. It still has to be checked that toDouble returns its fallback for bad text; if it throws instead, that stays as it is. Tests should pin down "abc", "NaN" and "Infinity" on labels with and without a data coordinate, one good value beside one bad, and a plain "0", which must still count as given.

@@ -33,7 +33,21 @@
     }
 
     /**
-     * Loads the label's properties under a prefix.
+     * Checks the text of a data attach coordinate.
+     * @param s the property value, may be null
+     * @return the value, or null if it does not hold a finite number
+     */
+    private static String usableCoordinate(String s) throws JCIOException {
+        if (s == null) {
+            return null;
+        }
+        double d = JCTypeConverter.toDouble(s, Double.NaN);
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : s;
+    }
+
+    /**
+     * Loads the label's properties under a prefix. A data attach coordinate that is not a finite
+     * number is treated as missing.
      * @param model the property reader
      * @param prefix the key prefix
      */
@@ -79,8 +93,8 @@
                 label.setCoord(p[0]);
             }
         }
-        String x = model.getProperty(prefix + "dataAttachX");
-        String y = model.getProperty(prefix + "dataAttachY");
+        String x = usableCoordinate(model.getProperty(prefix + "dataAttachX"));
+        String y = usableCoordinate(model.getProperty(prefix + "dataAttachY"));
         if (x != null || y != null) {
             JCDataCoord c = label.getDataCoord();
             label.setDataCoord(new JCDataCoord(JCTypeConverter.toDouble(x, c == null ? 0.0 : c.getX()),
